The error-resume functions that request streams use to turn failures into ApiException all share one listener list. Whichever function was constructed last decides which listeners every other function notifies. So one client, or a test that passes null, can silence or redirect error reporting for streams it never touched. The list is also swapped from whatever thread builds a function, with no coordination. Each function should notify exactly the listeners it was given, regardless of what other functions are created before or after it. The existing constructors and the null case must keep working.

Today each of the three nested function types, FlowableFunc, ObservableFunc and SingleFunc, has a constructor that assigns its argument to one private static field, errorListeners, declared at the bottom of the outer class. The static helper dispatchError reads that field when an error comes through. It converts the Throwable with ErrorConverter.toApiException, calls handleError on each listener unless the exception is already marked as shown or the list is null or empty, and returns the exception so the caller can re-emit it through Flowable.error, Observable.error or Single.error. The file's own header and FlowableFunc constructor comment admit the consequence: every instance notifies the list passed to the most recently constructed function.

That is the root of the problem. A function object is built once per stream and usually lives much longer than its constructor call. HttpRequestHandler builds a SingleFunc from its own mErrorListeners. If a second handler with a different list exists, or anything else in the process builds a FlowableFunc with null, every earlier function starts reporting to the wrong place or to nobody. Null is a real input: an existing test constructs a FlowableFunc with null. So in one process, a path that passes null switches error listeners off for all live streams. The field is also plain static and not volatile, and it is written from whatever thread assembles a stream. Which list a given error reaches therefore depends on timing as well as on order.

The fix is to make the listener list belong to the function that was given it. Each nested class gets a private final field holding its own list, and the constructor stores the argument there instead of in shared state. dispatchError stays a static helper, but it takes the list as a second parameter, and each apply method passes its own field. The shared static field goes away entirely, along with its comment. Nothing outside the file can reach it, because it is private.

I also considered keeping the static field and only stopping constructors from overwriting a non-null value. That would still tie every function to the first list ever seen, which is just as wrong for a second handler. It would also make behaviour depend on construction order in a different way. Another option is a common abstract base class holding the field. That would save a few repeated lines. But the three classes implement different Function signatures, and the file already repeats the small constructor three times. Three private final fields keep each class readable on its own and change nothing about their public shape, so I prefer that.

I keep the list by reference rather than copying it. HttpRequestHandler probably passes a list that can still gain listeners after its functions are built. With the shared field, a listener added to that list later was seen by dispatchError, as long as that list was still the current one. Holding the same reference preserves that. A defensive copy would quietly change which listeners fire. The constructor comment says this, and it also says that null means no listener is called.

Null handling moves unchanged into the parameter. The guard still reads errorListeners != null && errorListeners.size() > 0 together with !apiException.isHaveShow(), and the loop still calls listeners in list order. I name the new parameter errorListeners so the guard and loop keep working unchanged. With the static field gone, nothing is shadowed.

Here is an example. A SingleFunc is built with a list holding one listener A. Then a FlowableFunc is built with null. An error then passes through the SingleFunc and converts to an ApiException not yet shown. Under the present code the FlowableFunc constructor has set the static field to null, so dispatchError finds null and A is never called. The subscriber still gets the ApiException. Under the new code the SingleFunc still holds its own list, so A.handleError is called once with that exception, and the subscriber gets it as before. In the reverse case, an error through the FlowableFunc built with null calls no listener under both versions.

A second case: two SingleFuncs built with lists [A] and [B], in that order. An error through the first one currently reaches B, because B's list was assigned last. With per-instance lists it reaches A, and an error through the second reaches B. The values re-emitted downstream are identical in every case. Only the set of listeners notified changes, and that is the point of the task.

The header comment and the Flowable constructor comment both describe the shared field, so both become false and need rewriting. The header should say that each function notifies the listeners it was constructed with. The comment inside FlowableFunc.apply about re-emitting the error stays true. So does the comment in dispatchError about when listeners are skipped, since the condition is the same apart from where the list comes from.

The existing calls stay valid. new ErrorFunc.SingleFunc<>(listeners) and new ErrorFunc.FlowableFunc<>(null) compile against the same constructors and get the same error downstream. A test should pin down isolation. Build a function with a recording listener, then build another function of a different type with null or with a second list. Push an error through the first and assert that its listener, and only its listener, saw the ApiException. Another test should add a listener to the list after construction and assert that it is notified. That proves the reference is kept rather than copied. A third should check that an exception already marked as shown still reaches no listener.

@@ -2,9 +2,9 @@
  * Supplies RxJava error-resume functions for Flowable, Observable and Single streams. Each one
  * turns a Throwable into an ApiException through ErrorConverter, hands it to the registered
  * ErrorListener instances, and re-emits it as the stream's error. The three nested classes differ
- * only in the reactive type they return. All of them share one static listener list, and each
- * constructor replaces that list, so every instance notifies the list passed to the most recently
- * constructed function.
+ * only in the reactive type they return. Each function keeps the listener list it was constructed
+ * with and notifies only that list, so creating another function never changes which listeners an
+ * existing one reports to.
  */
 package com.pelvolio.opensdk.http.error;
 
@@ -29,9 +29,12 @@
 
     public static class FlowableFunc<T> implements Function<Throwable, Publisher<? extends T>> {
 
+        private final List<ErrorListener> errorListeners;
+
         /**
-         * This assigns the shared static field, so it also changes the listeners that every
-         * previously created function notifies.
+         * Keeps the given list for this function only; other functions are not affected. The list
+         * is held by reference, so listeners added to it later are notified too. It may be null,
+         * in which case no listener is called.
          */
         public FlowableFunc(List<ErrorListener> errorListenerList) {
             errorListeners = errorListenerList;
@@ -42,11 +45,13 @@
         public Publisher<? extends T> apply(Throwable throwable) throws Exception {
             // Because the error is re-emitted and not swallowed, the downstream subscriber still
             // receives the ApiException after the listeners run.
-            return Flowable.error(dispatchError(throwable));
+            return Flowable.error(dispatchError(throwable, errorListeners));
         }
     }
 
     public static class ObservableFunc<T> implements Function<Throwable, ObservableSource<? extends T>> {
+
+        private final List<ErrorListener> errorListeners;
 
         public ObservableFunc(List<ErrorListener> errorListenerList) {
             errorListeners = errorListenerList;
@@ -55,11 +60,13 @@
         @Keep
         @Override
         public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-            return Observable.error(dispatchError(throwable));
+            return Observable.error(dispatchError(throwable, errorListeners));
         }
     }
 
     public static class SingleFunc<T> implements Function<Throwable, SingleSource<? extends T>> {
+
+        private final List<ErrorListener> errorListeners;
 
         public SingleFunc(List<ErrorListener> errorListenerList) {
             errorListeners = errorListenerList;
@@ -68,12 +75,15 @@
         @Keep
         @Override
         public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
-            return Single.error(dispatchError(throwable));
+            return Single.error(dispatchError(throwable, errorListeners));
         }
     }
 
+    /**
+     * Converts the error and notifies the listeners of the calling function only.
+     */
     @NonNull
-    private static ApiException dispatchError(Throwable throwable) {
+    private static ApiException dispatchError(Throwable throwable, List<ErrorListener> errorListeners) {
         ApiException apiException = ErrorConverter.toApiException(throwable);
         // Listeners are skipped when the exception is already marked as shown, or when the list is
         // null or empty. Otherwise they are called in list order.
@@ -84,10 +94,4 @@
         }
         return apiException;
     }
-
-    /**
-     * Static and shared by all three function types; it stays null until the first constructor
-     * runs.
-     */
-    private static List<ErrorListener> errorListeners;
 }
